The file list loses its place whenever its fragment is recreated. If the user has gone several folders deep and then rotates the device, or the system kills and restores the app, the list comes back at the base downloads directory instead of the folder they were in. The fragment should remember which directory it was showing and return there on recreation, as long as that folder still exists. An explicit reset of the section must still send the user back to the base directory, and nothing should be remembered after a reset.

Today this class keeps no state of its own beyond the toolbar and the floating button. The current directory lives in the base class and is read through getCurrentDir and cleared through resetCurrentDir. The class comment says reset clears the current directory "so the next onCreateView starts again from the base downloads directory". That tells me a null current directory is what makes the base class fall back to the downloads root. A freshly constructed fragment has a null current directory too. When Android recreates the fragment after a configuration change or process death, the new instance therefore starts at the root. Nothing in this class writes the directory into the saved-state bundle, and the base class probably does not either, because otherwise the comment on reset would not describe a null directory as the normal starting point.

The fix is the usual fragment saved-state round trip, kept inside this concrete section rather than pushed into the base browser. In onSaveInstanceState I store the absolute path of getCurrentDir under a key prefixed with the class name, which matches the "BaseFragment.ARG_SECTION_NUMBER" naming already used in initialize. In onCreate I read that string back and keep it as a pending directory. I deliberately do not restore in onCreate itself. At that point there is no view yet, and FileBrowserFragment.onCreateView still runs initFAB and its first changeDir afterwards. Moving the directory that early would either be overwritten or would scan before the list and the button exist.

So the restore happens in onViewCreated, which runs right after onCreateView has returned. By then the base class has done its first scan and fab has been assigned, so the updateFAB calls that follow a new scan are safe. There I take the pending directory, clear the field so it is used at most once, and call openDir. openFolder already delegates to openDir, and the class comment says opening only moves to a directory that exists, so openDir probably checks existence itself. I still test isDirectory before calling it. A saved path may name a folder that was deleted, or replaced by a plain file, while the app was in the background, and I want that case to simply stay at the root. I also skip the call when the pending directory equals getCurrentDir, so a base class that did already restore something does not trigger a second, identical scan.

An alternative the code suggests is to hook into openFolder, since that is the public way other sections move this one. That does not help here. Nothing calls openFolder during recreation, and the saved path has to come from the bundle. Another option is to stash the directory in the arguments bundle that initialize installs. Arguments are meant to be fixed at creation, though, and writing the directory there on every navigation would mix per-instance navigation state into the section setup, with no clear point at which to clear it.

Reset needs care. reset calls resetCurrentDir so the next view starts from the base directory. If a restored pending directory were still waiting, for example because reset was called between onCreate and onViewCreated, the restore would undo the reset. reset therefore also clears the pending directory. After reset, getCurrentDir is null and the pending directory is null, so onSaveInstanceState writes nothing and a later recreation starts at the root, as reset promises.

There is one more gap. The fragment can be asked to save state while it has no view, for instance while it sits in the back stack after an earlier restore and before onViewCreated has run. In that case getCurrentDir may still be null even though a directory is waiting. onSaveInstanceState therefore falls back to the pending directory, so the position survives a second recreation in a row.

Here is a concrete case. The user is in /storage/emulated/0/Download/Music and rotates the device. Today the recreated fragment has a null current directory and, by the class comment, the list reopens at the base downloads directory. With the change, the bundle carries "/storage/emulated/0/Download/Music", onCreate turns it into a File, and onViewCreated sees that it is a directory different from the root shown after the first scan, so it opens Music. In a second case, the user was in Download/Old, the process is killed, and the folder is deleted before the app returns. The saved path comes back, isDirectory is false, and the list stays at the root without an error.

The rest of the class keeps its current behaviour. initialize still writes section number 6, and the toolbar is still rebuilt per activity. The floating button still starts hidden and opens CreateFolderDialog for whatever getCurrentDir is when it is tapped. After a restore that is the restored folder, which is the point. TopAppSectionManager still refers to the class by FileListFragment.class, and the startup test still expects that class as the first section. Neither depends on the new state, because a fresh start has no saved bundle. The header comment needs a sentence about the remembered directory and how reset interacts with it.

A test should create the fragment, navigate into an existing subdirectory, and save state. It should then recreate the fragment from that bundle and assert that getCurrentDir equals the subdirectory once the view exists. Further cases: recreating after the subdirectory is deleted leaves the list at the base directory, and calling reset before saving produces a bundle without the key, so recreation starts at the root.

@@ -3,7 +3,8 @@
  * parent-directory row, a toolbar tied to the attaching activity, and a floating button that opens
  * a folder-creation dialog for the current directory. reset clears the current directory, so the
  * next onCreateView starts again from the base downloads directory. openFolder moves to a
- * directory only if it exists.
+ * directory only if it exists. The shown directory is kept in the saved instance state and opened
+ * again once a recreated fragment has its view, unless it no longer exists or reset was called.
  */
 package com.fenribex.view.fragments;
 
@@ -24,8 +25,13 @@
 
 public class FileListFragment extends FileBrowserFragment implements FileListSection {
 
+    // Key under which the shown directory is kept across recreation of the fragment.
+    private static final String STATE_CURRENT_DIR = "FileListFragment.STATE_CURRENT_DIR";
+
     private FileListToolbar toolbar;
     private FloatingActionButton fab;
+    // Directory read back from saved state, opened once the view exists.
+    private File pendingDir;
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -33,6 +39,18 @@
         // does not keep an earlier activity's context.
         if(toolbar == null || toolbar.getContext() != activity)
             toolbar = new FileListToolbar(activity, this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        pendingDir = null;
+        // The directory cannot be opened yet: onCreateView has not run and fab is not assigned.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null)
+                pendingDir = new File(path);
+        }
     }
 
     @Override
@@ -48,12 +66,37 @@
     }
 
     public void reset() {
+        // A directory still waiting to be restored must not undo the reset.
+        pendingDir = null;
         this.resetCurrentDir();
     }
 
     @Override
     public void openFolder(File dir) {
         openDir(dir);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        File dir = pendingDir;
+        pendingDir = null;
+        // Goes back to the directory shown before recreation, unless it has since been removed
+        // or is already shown.
+        if (dir != null && dir.isDirectory() && !dir.equals(getCurrentDir()))
+            openDir(dir);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File currentDir = getCurrentDir();
+        // Without a view the restored directory may still be pending; keep it for the next
+        // recreation.
+        if (currentDir != null)
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        else if (pendingDir != null)
+            outState.putString(STATE_CURRENT_DIR, pendingDir.getAbsolutePath());
     }
 
     protected ListAdapter getListAdapter() {
